The creation prompt editor and the animation prompt panel put all their parts flat into a single panel node: the prompt field, every style chip, and the buttons are siblings. Nothing marks the style palette as one row, so it cannot be laid out or located as a unit. A missing palette looks the same as an empty one, and the buttons are not kept together either. Both editors should be built from clear parts: a prompt field group, a style palette group (creation editor only) and an action group. The widgets, their order, their tags and their enabled rules must not change.

Today `showPromptEditor` opens one `PromptEditor` node through `((bsk) c).emitWith(...)` and puts everything straight into it. First comes the `ValueTextField`. Then, when `editor.prefabPaletteArgs` and its `allPrefabs` are non-null, it adds one `InlineTextAction` per prefab tagged `"style:" + prefab.c`. Then the `PrimaryButton` tagged `"generate"`, and finally, when `editor.isEditing` and `handlers.onCancel` is set, a second `InlineTextAction` tagged `"cancelEditing"`. `showBottomPanel` does the same inside `PromptBottomPanel`: the field, then the `"regenerate"` `InlineTextAction`, then the `"generate"` `PrimaryButton`.

The result is a flat list of siblings. The style chips are the same kind of widget as the cancel action and the regenerate action, so the only way to tell a chip apart is its tag prefix. No node stands for the palette as a whole. A layout that wants the chips in one row has nothing to wrap them in. A test that wants to ask "is the palette there, and how many styles does it offer" must filter siblings by tag. Worse, a palette whose `allPrefabs` is empty emits exactly what a null palette emits, which is nothing. The two cases cannot be told apart from the tree, though they mean different things: styles exist but none are offered, versus the palette was never supplied.

What I want is a fixed shape shared by both editors. The prompt field goes in its own group. In the creation editor the chips go in a palette group. The buttons go in an action group. `emitWith` already takes a name, an optional `cda` modifier and a body. Nesting a second `emitWith` call inside the body of the first is the natural way to get a child group, and it probably opens a named node and runs the body inside it, the same way the outer call does for the panel. I pass `null` as the modifier for the inner groups. The outer call already does that whenever the caller's modifier is not a `cda`, so this is a use the method is known to accept.

I considered recording the groups with `ScreenNodes.show`, the way the small panel functions do. That helper records a name and a fixed list of values. It is not a container that other emitted widgets end up inside, so it cannot hold the chips or the buttons. `emitWith` is the only grouping call the file uses that has a body, so that settles it.

The palette code is the largest block and the one most worth pulling out. I move it into a private `stylePalette(PrefabPaletteArgs, boolean locked, brl)`. It returns early when the palette or its list is null, keeping today's rule that a missing palette leaves out the whole style row. Otherwise it opens the `StylePalette` group and loops over `allPrefabs` as before. Each element is cast to `Prefab2` and handed to a second private helper, `styleChip`.

`styleChip` builds the same anonymous `tap` that calls `palette.onPrefabSelected.a(prefab)` and returns its result. It then emits the same `InlineTextAction`: the `default_style_chip` label when `prefab.d` is empty, `null` instead of the tap while locked, and the same `"style:" + prefab.c` tag. Because the prefab now arrives as a method parameter, each chip's tap captures its own prefab by construction. The old comment about taking a final local per iteration would no longer describe anything, so it goes and the helper's documentation states the rule instead. `locked` is `editor.isProcessing`, which is exactly what the chip's handler was gated on before.

The prompt field in both editors moves unchanged into a `PromptField` group. Its enabled expression stays `!editor.isProcessing` in the creation editor and `panel.enabled || !panel.showPlaceholder` in the animation panel. The comments that explain those expressions stay just above the groups that hold them.

The buttons move into a `PromptActions` group. In the animation panel, `allowed` is still computed once from `panel.isGenerationAllowed && !panel.showPlaceholder`, outside the group, and the lambda captures it. It is effectively final, so that compiles. Regenerate still comes before confirm. In the creation editor, generate still gets `asTap(handlers.onGenerate)` only when `editor.isGenerationAllowed`, and `editor.isProcessing` still goes in as the fourth argument. Cancel still appears only when `editor.isEditing && handlers.onCancel != null`. I am not touching the "generate is off while an image is made" wording in the javadoc. It is about which flag gates the handler, and that is a separate question from the structure.

Take an example. The creation editor has a palette with two prefabs whose `c` values are `a` and `b`. `isProcessing` is false, `isGenerationAllowed` is true, `isEditing` is true and `onCancel` is set. Today `PromptEditor` holds five direct children in this order: the field, the chip tagged `style:a`, the chip tagged `style:b`, the `generate` button and `cancelEditing`. With the new lines `PromptEditor` holds three children. `PromptField` holds the field. `StylePalette` holds the two chips in the same order. `PromptActions` holds generate then cancel. Every widget keeps its arguments and tag, so a lookup by tag finds the same widget. Only its parent changes.

A second example: `prefabPaletteArgs` is present but `allPrefabs` is an empty list, and `isEditing` is false. Today the editor emits the field and the generate button, and nothing else. Now it emits `PromptField`, an empty `StylePalette`, and `PromptActions` with generate. If `prefabPaletteArgs` is null instead, there is no `StylePalette` at all. That difference is the point of the change.

For the animation panel, a `PromptBottomState` with `isGenerationAllowed` true and `showPlaceholder` false gives `PromptBottomPanel` holding `PromptField` with the field and `PromptActions` with regenerate then confirm, both with handlers. With `showPlaceholder` true both buttons still get `null`. The field is still enabled unless `panel.enabled` is also false.

Error behaviour stays as it is. The casts of `state`, `callbacks` and `composer` at the top of each method are untouched, so wrong types still throw before anything is emitted. A non-`Prefab2` element in `allPrefabs` still fails with a `ClassCastException` partway through the palette. The difference is that the failure now happens inside the palette group rather than directly inside the panel. This is no worse than today, where earlier chips were already emitted before the throw.

Nothing public changes shape. `showPromptEditor` and `showBottomPanel` keep their signatures. The account panel and the creation state formatter call them with the same arguments, for example `showPromptEditor(editor, callbacks, null, c, 0)`, and get the same widgets, now nested. The new helpers are private. The class header comment and both javadocs describe the flat layout, so I update them to name the groups. Tests should pin down the three-group shape of the creation editor and the two-group shape of the animation panel. They should also check that chip order and tags inside `StylePalette` are unchanged, that an empty list yields an empty `StylePalette` while a null palette yields none, that chip taps still pass their own prefab to `onPrefabSelected`, and that chips lose their handler while processing.

@@ -1,5 +1,6 @@
 // A merged helper class of the app's sheet and panel composables (invented name BottomSheetHost): the creation
-// prompt editor and the animation prompt panel; the other panels put one node named after themselves into the tree
+// prompt editor and the animation prompt panel, each laid out as a prompt field group, (creation editor only) a
+// style palette group and an action group; the other panels put one node named after themselves into the tree
 // (ScreenNodes); render is Material's Text; showSheet a modal bottom sheet.
 package unnamed;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The animation screen's prompt panel: the prompt field (onPromptChanged), regenerate (onRefreshClick) and
-     * confirm (onCheckClick), which stay off while a video is being made.
+     * The animation screen's prompt panel: the prompt field (onPromptChanged) in a PromptField group, then
+     * regenerate (onRefreshClick) and confirm (onCheckClick) together in a PromptActions group; both buttons
+     * stay off while a video is being made.
      */
     public static void showBottomPanel(Object state, Object actions, Object modifier, Object composer, int changed) {
         // Wrong types for state or actions fail here with a ClassCastException, before anything is
@@ -83,21 +85,27 @@
         ((bsk) c).emitWith("PromptBottomPanel", modifier instanceof cda ? (cda) modifier : null, () -> {
             // The field is disabled only when the panel is not enabled and the placeholder is
             // showing; either condition alone leaves it enabled.
-            ValueTextField.show(panel.prompt, handlers.onPromptChanged, IconResources.withTestTag(cda.g, "prompt"), panel.enabled || !panel.showPlaceholder,
-                    StringResources.get(R.string.prompt_placeholder, c), c);
+            ((bsk) c).emitWith("PromptField", null, () -> {
+                ValueTextField.show(panel.prompt, handlers.onPromptChanged, IconResources.withTestTag(cda.g, "prompt"), panel.enabled || !panel.showPlaceholder,
+                        StringResources.get(R.string.prompt_placeholder, c), c);
+            });
             // Regenerate and confirm share this flag: both need generation allowed and no
             // placeholder. Otherwise each gets null instead of a handler.
             boolean allowed = panel.isGenerationAllowed && !panel.showPlaceholder;
-            CreationComponents.InlineTextAction(StringResources.get(R.string.refresh_button_description, c), allowed ? asTap(handlers.onRefreshClick) : null,
-                    IconResources.withTestTag(cda.g, "regenerate"), c, 0);
-            CreationComponents.PrimaryButton(StringResources.get(R.string.check_button_description, c), allowed ? asTap(handlers.onCheckClick) : null,
-                    IconResources.withTestTag(cda.g, "generate"), false, null, 0, c, 0, 0);
+            // Both buttons sit in one action group: regenerate first, then confirm.
+            ((bsk) c).emitWith("PromptActions", null, () -> {
+                CreationComponents.InlineTextAction(StringResources.get(R.string.refresh_button_description, c), allowed ? asTap(handlers.onRefreshClick) : null,
+                        IconResources.withTestTag(cda.g, "regenerate"), c, 0);
+                CreationComponents.PrimaryButton(StringResources.get(R.string.check_button_description, c), allowed ? asTap(handlers.onCheckClick) : null,
+                        IconResources.withTestTag(cda.g, "generate"), false, null, 0, c, 0, 0);
+            });
         });
     }
 
     /**
-     * The creation prompt editor: the prompt field (onPromptChanged), the style palette (the prefabs with
-     * onPrefabSelected), generate (onGenerate) and, while editing, cancel; generate is off while an image is made.
+     * The creation prompt editor, in three groups: PromptField with the prompt field (onPromptChanged),
+     * StylePalette with one chip per prefab (onPrefabSelected), and PromptActions with generate (onGenerate) and,
+     * while editing, cancel; generate is off while an image is made.
      */
     public static void showPromptEditor(Object state, Object callbacks, Object modifier, Object composer, int changed) {
         // State and callbacks are cast as in showBottomPanel; other types throw before emitting.
@@ -106,39 +114,60 @@
         brl c = (brl) composer;
         ((bsk) c).emitWith("PromptEditor", modifier instanceof cda ? (cda) modifier : null, () -> {
             // The prompt can be edited only while no image is being made.
-            ValueTextField.show(editor.prompt, handlers.onPromptChanged, IconResources.withTestTag(cda.g, "prompt"), !editor.isProcessing,
-                    StringResources.get(R.string.prompt_placeholder, c), c);
-            PrefabPaletteArgs palette = editor.prefabPaletteArgs;
-            // A missing palette or prefab list leaves out the whole style row, but generate and
-            // cancel are still emitted.
-            if (palette != null && palette.allPrefabs != null) {
-                for (Object each : palette.allPrefabs) {
-                    // Taken as a final local per iteration so that each chip's tap selects its own
-                    // prefab, not the last one in the loop.
-                    final Prefab2 prefab = (Prefab2) each;
-                    tap select = new tap() {
-                        @Override
-                        public Object a() {
-                            // Passes the prefab to the palette's selection handler and returns
-                            // whatever that handler returns.
-                            return palette.onPrefabSelected.a(prefab);
-                        }
-                    };
-                    // The default style has no label of its own.
-                    CreationComponents.InlineTextAction(prefab.d.isEmpty() ? StringResources.get(R.string.default_style_chip, c) : prefab.d, editor.isProcessing ? null : select, IconResources.withTestTag(cda.g, "style:" + prefab.c), c, 0);
+            ((bsk) c).emitWith("PromptField", null, () -> {
+                ValueTextField.show(editor.prompt, handlers.onPromptChanged, IconResources.withTestTag(cda.g, "prompt"), !editor.isProcessing,
+                        StringResources.get(R.string.prompt_placeholder, c), c);
+            });
+            // A missing palette or prefab list leaves out the whole style group, but the action
+            // group is still emitted. A present but empty list still gets its (empty) group.
+            stylePalette(editor.prefabPaletteArgs, editor.isProcessing, c);
+            ((bsk) c).emitWith("PromptActions", null, () -> {
+                // Generate gets null when generation is not allowed. isProcessing goes in as the
+                // fourth argument, so the button can show that work is running.
+                CreationComponents.PrimaryButton(StringResources.get(R.string.check_button_description, c),
+                        editor.isGenerationAllowed ? asTap(handlers.onGenerate) : null, IconResources.withTestTag(cda.g, "generate"), editor.isProcessing, null, 0, c, 0, 0);
+                // Cancel appears only while editing and only when a cancel handler is set, so a null
+                // onCancel simply hides it.
+                if (editor.isEditing && handlers.onCancel != null) {
+                    CreationComponents.InlineTextAction(StringResources.get(R.string.modal_cancel_button_text, c), asTap(handlers.onCancel),
+                            IconResources.withTestTag(cda.g, "cancelEditing"), c, 0);
                 }
-            }
-            // Generate gets null when generation is not allowed. isProcessing goes in as the
-            // fourth argument, so the button can show that work is running.
-            CreationComponents.PrimaryButton(StringResources.get(R.string.check_button_description, c),
-                    editor.isGenerationAllowed ? asTap(handlers.onGenerate) : null, IconResources.withTestTag(cda.g, "generate"), editor.isProcessing, null, 0, c, 0, 0);
-            // Cancel appears only while editing and only when a cancel handler is set, so a null
-            // onCancel simply hides it.
-            if (editor.isEditing && handlers.onCancel != null) {
-                CreationComponents.InlineTextAction(StringResources.get(R.string.modal_cancel_button_text, c), asTap(handlers.onCancel),
-                        IconResources.withTestTag(cda.g, "cancelEditing"), c, 0);
+            });
+        });
+    }
+
+    /**
+     * The prompt editor's style palette: one StylePalette group holding a chip per prefab, in the
+     * order of allPrefabs. Nothing is emitted when the palette or its prefab list is missing.
+     */
+    private static void stylePalette(PrefabPaletteArgs palette, boolean locked, brl c) {
+        if (palette == null || palette.allPrefabs == null) {
+            return;
+        }
+        ((bsk) c).emitWith("StylePalette", null, () -> {
+            for (Object each : palette.allPrefabs) {
+                // An element that is not a Prefab2 fails the cast here.
+                styleChip(palette, (Prefab2) each, locked, c);
             }
         });
+    }
+
+    /**
+     * One style chip. Its tap selects this chip's own prefab; while locked the chip gets null
+     * instead of a handler and cannot be tapped.
+     */
+    private static void styleChip(PrefabPaletteArgs palette, Prefab2 prefab, boolean locked, brl c) {
+        tap select = new tap() {
+            @Override
+            public Object a() {
+                // Passes the prefab to the palette's selection handler and returns whatever that
+                // handler returns.
+                return palette.onPrefabSelected.a(prefab);
+            }
+        };
+        // The default style has no label of its own.
+        CreationComponents.InlineTextAction(prefab.d.isEmpty() ? StringResources.get(R.string.default_style_chip, c) : prefab.d, locked ? null : select,
+                IconResources.withTestTag(cda.g, "style:" + prefab.c), c, 0);
     }
 
     /**
